The server message for writing current data always copies the three lists it is given: the indexes, the values and the timestamps. The client builds these lists only to send them, so on large data sets every write makes a second full copy that nobody needs. Callers that hand over lists they will never touch again should be able to ask the message to keep those lists as they are. Existing callers must keep today's behaviour: copied lists, the same checks on the arguments and the same results from the getters.

Today the message's only constructor first checks its arguments. None of the three lists may be null, the indexes and values must have the same size, and so must the indexes and timestamps. The id must pass StridUtils.checkValidIdPath. After that it stores new IntArrayList, ElemArrayList and LongArrayList objects built from the arguments. The getters hand back those copies, and the same object comes back on every call. The copy happens every time, with no way to turn it off.

For a write message the copy is usually wasted. The client stub creates the message from an index list, a value list and a timestamp list that it has probably just assembled for this one send. The server side reads the message through indexes(), values() and timestamps() and passes them straight on to remoteWriteSet.write. Neither end probably needs its own copy. A write of many slots therefore allocates and fills three extra lists of the same length for nothing.

Removing the copy altogether is not an option. The current constructor lets a caller reuse or change its lists after building the message, and some caller may depend on that. Making the copy optional, with copying as the default, keeps that guarantee for everyone who does not ask otherwise. So I keep the five-argument constructor with its exact signature and make it delegate with copying switched on. A new constructor takes an extra boolean, aCopyLists, and does the actual work. Both existing call sites use the five-argument form and keep getting copied lists.

I could also have added a static factory named for the no-copy case. A plain constructor with a flag fits the class better, though. The class is a simple serializable message whose callers already use new. A flag also lets a caller decide at run time, for example by the size of the write.

All validation stays in the full constructor, in its current order: null checks, the two size comparisons, then the id check. It runs before the branch, so a message built without copying is checked exactly like one built with copying. Only the field assignments split into two cases. With copying they stay as they are now. Without copying each field takes the argument list itself. Both branches assign all three final fields, so the fields can stay final.

Without copying, the size checks only hold at construction time. If the caller later adds to or removes from one of its lists, the message would carry lists of different lengths. toString, which reports indexes.size() as the slot count, and the server's write would then disagree. I am not adding anything to detect that. Instead the javadoc of the new constructor says the caller must not change the lists afterwards, and the getters' javadoc and the comment in indexes() say the caller's own objects may come back. The comment above the copying assignments stays, because it is still true in that branch. The class javadoc also mentions that copying is only the default.

One more thing to keep in mind is transport. The message is serializable and travels between client and server. The copies are always tslib array lists. Without copying, whatever list implementation the caller passes is what gets serialized. The lists the stub builds are probably tslib array lists too, so this should not matter for the intended caller. The serialized form of the message does not change: the same five fields with the same declared types, and serialVersionUID stays 157157L.

Take a write of three slots: indexes 0, 4 and 7, three values and three timestamps. Today, and with the five-argument constructor afterwards, indexes() returns an IntArrayList holding 0, 4, 7 that is a different object from the list passed in, and toString reports size 3. With the new constructor and aCopyLists set to true the result is the same. With false, indexes() returns the very object that was passed in, values() and timestamps() likewise, and toString still reports size 3.

A second case is a call with indexes of size 3 and values of size 2. That fails with TsIllegalArgumentRtException from the first size check, whatever the flag, before any field is set. A null timestamps list fails in checkNulls in both modes, and an invalid id fails in checkValidIdPath in both modes, exactly as today.

A test should cover several things. The five-argument constructor and the new one with true should return lists that are not the argument objects but hold the same elements. Changing an argument list after construction should leave the copied message unchanged. With false, each getter should return the identical argument object. Mismatched sizes, null lists and a bad id should be rejected in both modes. toString should give the same text for the same input in both modes.

@@ -14,6 +14,8 @@
 
 /**
  * Сообщение сервера с индексами, значениями и временными метками записываемых текущих данных
+ * <p>
+ * По умолчанию сообщение хранит копии переданных списков; при создании можно отказаться от копирования.
  *
  */
 public class S5ServerMsgCurrDataWrite
@@ -29,6 +31,8 @@
 
   /**
    * Сообщение сервера для записи/сохранения текущих данных
+   * <p>
+   * Переданные списки копируются, поэтому после создания сообщения их можно менять.
    *
    * @param aId String - id набора данных
    * @param aEditionNumber long - редакция набора данных, без изменений в котором собраны данные
@@ -38,6 +42,24 @@
    */
   public S5ServerMsgCurrDataWrite( String aId, long aEditionNumber, IIntList aIndexes,
       IList<IAtomicValue> aValues, ILongList aTimestamps ) {
+    this( aId, aEditionNumber, aIndexes, aValues, aTimestamps, true );
+  }
+
+  /**
+   * Сообщение сервера для записи/сохранения текущих данных с выбором копирования списков
+   * <p>
+   * Если aCopyLists = false, сообщение хранит и возвращает сами переданные списки. Вызывающий код не
+   * должен менять их после создания сообщения.
+   *
+   * @param aId String - id набора данных
+   * @param aEditionNumber long - редакция набора данных, без изменений в котором собраны данные
+   * @param aIndexes IIntList - список индексов записываемых значений
+   * @param aValues IList - список записываемых значений
+   * @param aTimestamps ILongList - список временных меток, соответствующий значениям
+   * @param aCopyLists boolean - <b>true</b> копировать списки; <b>false</b> хранить переданные списки
+   */
+  public S5ServerMsgCurrDataWrite( String aId, long aEditionNumber, IIntList aIndexes,
+      IList<IAtomicValue> aValues, ILongList aTimestamps, boolean aCopyLists ) {
     TsNullArgumentRtException.checkNulls( aIndexes, aValues, aTimestamps );
     // All three lists must have equal length, because element i of each describes one written
     // slot.
@@ -46,11 +68,19 @@
     StridUtils.checkValidIdPath( aId );
     id = aId;
     editionNumber = aEditionNumber;
-    // The fields hold new list objects built from the arguments, not the arguments themselves. The
-    // getters return these lists.
-    indexes = new IntArrayList( aIndexes );
-    values = new ElemArrayList<>( aValues );
-    timestamps = new LongArrayList( aTimestamps );
+    if( aCopyLists ) {
+      // The fields hold new list objects built from the arguments, not the arguments themselves. The
+      // getters return these lists.
+      indexes = new IntArrayList( aIndexes );
+      values = new ElemArrayList<>( aValues );
+      timestamps = new LongArrayList( aTimestamps );
+    }
+    else {
+      // The fields hold the argument lists themselves, so the getters return the caller's objects.
+      indexes = aIndexes;
+      values = aValues;
+      timestamps = aTimestamps;
+    }
   }
 
   /**
@@ -74,15 +104,20 @@
   /**
    * Индекс обновленных элементов
    *
+   * Без копирования списков возвращается список, переданный в конструктор.
+   *
    * @return IIntList - индекс списка обновленных элементов
    */
   public IIntList indexes() {
-    // The same list object is returned on every call.
+    // The same list object is returned on every call: the constructor's copy, or the argument list
+    // itself when the message was created without copying.
     return indexes;
   }
 
   /**
    * Обновленные значения
+   *
+   * Без копирования списков возвращается список, переданный в конструктор.
    *
    * @return IList - список обновленных значений
    */
@@ -92,6 +127,8 @@
 
   /**
    *  Временные метки записываемых элементов
+   *
+   * Без копирования списков возвращается список, переданный в конструктор.
    *
    * @return ILongList - список меток времени, соответствующих по индексу значениям
    */
